A period card whose settlement status is neither pending nor settled shows whatever label and highlight its recycled view last carried. The same record can therefore read "待结算" or "已结算" depending on scrolling, which is misleading on a screen about money. A card with an unrecognised status should always look the same: a blank settlement label and no highlight, whatever the view showed before. Cards with status 1 or 2 must keep their current wording and highlight, and the rest of the card and the collapse callback should behave as they do now.

The settlement part of the card is driven by a two-way choice on data.status. Status 1 writes "待结算" into thirdText and selects shadowLayout; status 2 writes "已结算" and deselects it. There is no branch for anything else, and the comment above it admits as much: any other status leaves both views as last bound. In a recycler row, that means they keep what belonged to a different record.

The cause is that convert treats those two properties as optional, while a recycled holder needs every property it owns written on every bind. The neighbouring lines already follow that rule: fourthText gets data.period unconditionally, and ivExceptions gets a visibility computed from is_abnormal whether the answer is yes or no. The settlement label and highlight are the exception, and they are arguably the worst pair to get wrong, because a stale "已结算" tells the user that a period has been paid out.

Take a holder that last showed a period with status 1 and is now bound to one with status 3. Today neither branch matches, so thirdText still reads "待结算" and shadowLayout stays selected. If the same holder had last shown status 2, the status 3 record would read "已结算" with no highlight. After the change both histories give the same result: an empty label and shadowLayout.isSelected set to false. A status 1 record still gives "待结算" with the highlight, and a status 2 record still gives "已结算" without it.

For the fallback I want a blank label, not a new word such as one meaning "unknown". The code gives no hint of what a further status would mean, and inventing wording for a settlement state would be another way of misinforming the user. Falling back to the pending or settled look has the same flaw. Blank is honest: the card still shows its period and figures, and simply makes no claim about settlement.

Hiding thirdText through setVisible, as is done for ivExceptions, is the other option the code suggests. It would oblige the two known branches to make the view visible again, and depending on the layout it might shift whatever sits beside it. Clearing the text touches only the property that is already being written, so it stays within what the two branches do now. For the highlight there are only two values, and unselected is the quieter one. It does match the settled look, so the empty label is what tells the two apart.

I also want the status handling in a small private helper that takes the binding as its receiver, with the values 1 and 2 given names. The point is to put the rule in one place: every path through the helper sets both the label and the selection, and its comment says why. A later status added there has the two existing properties in plain view. convert then only calls it at the spot where the choice is made today, so the order of the binding work does not change.

Two comments have to follow. The one saying that other statuses leave the views as last bound becomes false and goes away with the code it describes. The description at the top of the file should mention that recycled rows are covered for a status the binder does not know. Nothing changes for callers: MyCreditsDollarAct constructs the binder with a named listener taking a position and a collapse flag, and neither the constructor nor that callback is involved.

A test should reuse one holder, since a fresh one would hide the problem. Binding status 1 and then 3, and separately 2 and then 3, should each end with an empty label and an unselected shadowLayout. Binding 3 and then 1 should bring back "待结算" and the selection, which shows that the fallback does not stick. A first bind with 0 is worth including too, because it pins the result without relying on whatever defaults the layout carries.

@@ -3,7 +3,8 @@
  * fills the summary fields, then uses the item's isCollapse flag to choose between the nested
  * list, the empty-state group or neither. Tapping the header flips that flag on the data object
  * itself and reports the row position and new state through the listener. The views change only
- * when convert runs again for that row.
+ * when convert runs again for that row. Rows are recycled, so convert also sets the settlement
+ * label and highlight for a status it does not know, leaving the label blank.
  */
 package com.mellalix.pelmeto.ui.my.distribution.binder
 
@@ -22,6 +23,12 @@
 class CreditsDollarBinder(
     listener: CollapseChangeListener,
 ) : QuickViewBindingItemBinder<MyCreditsDollarBean.Item, BinderMyCreditsDollarBinding>() {
+    private companion object {
+        // The settlement states that have a label; any other status is shown without one.
+        const val STATUS_PENDING = 1
+        const val STATUS_SETTLED = 2
+    }
+
     /**
      * Called with the holder's layout position and the collapse state just set.
      */
@@ -30,19 +37,7 @@
     override fun convert(holder: BinderVBHolder<BinderMyCreditsDollarBinding>, data: MyCreditsDollarBean.Item) {
         with(holder.viewBinding) {
             fourthText.text = data.period
-            // Status 1 shows "待结算" and selects shadowLayout, and status 2 shows "已结算" and
-            // deselects it. Any other status leaves both as last bound.
-            when (data.status) {
-                1 -> {
-                    thirdText.text = "待结算"
-                    shadowLayout.isSelected = true
-                }
-
-                2 -> {
-                    thirdText.text = "已结算"
-                    shadowLayout.isSelected = false
-                }
-            }
+            bindStatus(data)
 
             ivExceptions.setVisible(data.is_abnormal == 1)
 
@@ -87,6 +82,30 @@
         }
     }
 
+    /**
+     * Sets the settlement label and the highlight. Every branch writes both, so a recycled view
+     * never keeps those of the period it showed before.
+     */
+    private fun BinderMyCreditsDollarBinding.bindStatus(data: MyCreditsDollarBean.Item) {
+        when (data.status) {
+            STATUS_PENDING -> {
+                thirdText.text = "待结算"
+                shadowLayout.isSelected = true
+            }
+
+            STATUS_SETTLED -> {
+                thirdText.text = "已结算"
+                shadowLayout.isSelected = false
+            }
+
+            // Unknown status: make no claim about the settlement.
+            else -> {
+                thirdText.text = ""
+                shadowLayout.isSelected = false
+            }
+        }
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderMyCreditsDollarBinding {
         return BinderMyCreditsDollarBinding.inflate(layoutInflater, parent, false)
     }
